Joining a device to Wi-Fi can take minutes, and until the final result arrives the thread tells its caller nothing. A screen that waits on it can only show an endless spinner, and the user cannot tell a slow setup from a stuck one. Callers should be able to ask for regular progress, about once a second, giving the time spent so far and the longest possible wait in milliseconds. Progress ends once a result is settled or the setup is stopped. Callers who do not ask for it should see no difference.

The thread makes one blocking EZlink call, with a Timer behind it that reports the current result if the call has not returned. The only thing a caller can register is an OnSmartLinkListener, and that listener is for the outcome. Between start and outcome there is silence, and the length of that silence is known only inside the class, as the delay handed to timer.schedule.

That delay is mMaxConfigOutTime * 10 + 10000. With mMaxConfigOutTime at 18000 it comes to 190000 milliseconds, a little over three minutes. A caller who wants a progress bar today has to run a separate clock and copy that formula, and the copy goes wrong as soon as the setting changes. The class already owns both the start moment and the limit, so it is the right place to report them.

The first question is where the callback lives. Adding a method to OnSmartLinkListener would break whatever implements it, and FoscamSmartLinkPresenter passes itself to setSmartLinkListener, so it is one such implementer. I prefer a separate small interface nested in the thread class, with its own setter that ignores null just as the existing one does. The presenter then compiles untouched and, having registered nothing, gets no progress calls.

The second question is what drives the calls. The thread itself is stuck in EZlink, so it cannot tick. The existing Timer can: closeTimeoutTimer and the cancel in the timeout task already end it, and a repeating task on that same Timer ends with it. A second Timer would mean another thread and another field to close in every path. I schedule the repeating task only if a progress listener is set by then, which is why the header has to say that it must be set before start.

Sharing the Timer has two costs. Both tasks run on one thread, so a slow progress callback holds up the timeout; the interface comment should ask listeners to return quickly. Worse, an exception that escapes a TimerTask ends the Timer's thread, and the timeout would be lost along with it. I therefore catch exceptions around the progress call, log them and print the trace, so a faulty progress listener cannot take away the fallback report.

Order matters when the timer is set up. Once mSmartLinkTimeoutTimer holds the new Timer, stopSmartLink on another thread can cancel it, and scheduling on a cancelled Timer throws IllegalStateException. If I scheduled the progress task after the field is set, I would add a fresh chance for that. Scheduling it before the assignment avoids it, because nobody else has the Timer yet. The timeout task keeps its present position after the assignment.

A progress call should not follow the outcome. claimResult marks the moment a result is taken, so the repeating task asks, under the same lock, whether that has happened, and stays quiet if so. It also checks isRunning and reads the listener field once into a local, since stopSmartLink clears both. One small overlap remains: a progress call that has passed its checks may still be running when the result is delivered from another thread. Closing that gap would mean holding the lock while calling foreign code, which risks a deadlock, so I accept the overlap and state it in the interface comment.

For the figures I report milliseconds rather than whole seconds. A tick can land a hair before or after its second, and rounding down would then repeat or skip a number. Elapsed time comes from System.nanoTime, so a change to the wall clock does not make it jump, and it is capped at the total. The total is the very value used as the timeout delay, held in one local for both tasks so the two cannot drift apart.

Take the same setting of 18000 with a progress listener registered and the setup running. Now, 95 seconds in, the caller has heard nothing. Afterwards the listener gets a first call at about 0 of 190000, and near that point one with roughly 95000 of 190000, which is half the bar. If the result is claimed at 20 seconds, the last progress call reads about 20000 at most, and the bar never reaches its end. Without a progress listener the early return leaves only the timeout task on the Timer, with the same 190000 delay as now.

A test should pin down that progress starts near zero, never exceeds the total and stops after stopSmartLink; that a throwing progress listener does not prevent the timeout report; and that a thread without a progress listener behaves as it does today. The calls arrive on the Timer's thread, so a screen that draws from them has to switch to its own thread; the interface comment says so too.

@@ -2,8 +2,9 @@
  * Sends the Wi-Fi name and password to the device with the given UID through one blocking EZlink
  * call on this thread. A Timer backs it up and reports the current result if that call has not
  * returned. claimResult lets only the first of the two report. Callers must set the listener, then
- * call startSmartLink, then start. stopSmartLink clears isRunning and the listener, which the
- * reporting paths check.
+ * call startSmartLink, then start. A progress listener is optional and must be set before start; the
+ * same Timer calls it until a result is claimed. stopSmartLink clears isRunning and both listeners,
+ * which the reporting paths check.
  */
 package com.norrolor.p2p.foscam.wirelesssetting;
 
@@ -25,6 +26,20 @@
     //配网回调监听
     private OnSmartLinkListener mOnSmartLinkListener = null;
 
+    //配网进度回调间隔(毫秒)
+    private static final int PROGRESS_PERIOD = 1000;
+
+    //配网进度回调监听(可选)
+    private OnSmartLinkProgressListener mOnSmartLinkProgressListener = null;
+
+    /**
+     * Called about once a second on the timer thread, which also runs the timeout, so it must
+     * return quickly. A call already under way may overlap with the result callback.
+     */
+    public interface OnSmartLinkProgressListener {
+        void onSmartLinkProgress(long elapsedMillis, long totalMillis);
+    }
+
     private String mUid = "";
     private String mSsid = "";
     private String mPwd = "";
@@ -56,6 +71,13 @@
         this.mUid = mUid;
         this.mSsid = mSsid;
         this.mPwd = mPwd;
+    }
+
+    //传递配网进度回调接口(需在start之前调用)
+    public void setSmartLinkProgressListener(OnSmartLinkProgressListener l) {
+        if (l != null) {
+            this.mOnSmartLinkProgressListener = l;
+        }
     }
 
     //传递配网回调接口
@@ -78,6 +100,7 @@
         isRunning = false;
         closeTimeoutTimer();
         mOnSmartLinkListener = null;
+        mOnSmartLinkProgressListener = null;
     }
 
     @Override
@@ -117,6 +140,9 @@
         // The task cancels this local Timer, not the field, so it ends its own thread even after
         // the field is replaced or cleared.
         final Timer timer = new Timer();
+        long timeoutMillis = mMaxConfigOutTime * 10 + 10000;
+        // Scheduled before the field is set, so stopSmartLink cannot have cancelled the timer yet.
+        startProgressTask(timer, timeoutMillis);
         mSmartLinkTimeoutTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
@@ -133,7 +159,37 @@
                     timer.cancel();
                 }
             }
-        }, mMaxConfigOutTime * 10 + 10000);
+        }, timeoutMillis);
+    }
+
+    //定时回调配网进度(未设置进度监听时不开启)
+    private void startProgressTask(Timer timer, final long totalMillis) {
+        if (mOnSmartLinkProgressListener == null) {
+            return;
+        }
+        final long startNanos = System.nanoTime();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                OnSmartLinkProgressListener l = mOnSmartLinkProgressListener;
+                if (!isRunning || l == null || isResultClaimed()) {
+                    return;
+                }
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                try {
+                    l.onSmartLinkProgress(Math.min(elapsedMillis, totalMillis), totalMillis);
+                } catch (Exception e) {
+                    // An escaping exception would end the timer thread and lose the timeout.
+                    Lg.e(TAG, "配网进度回调异常");
+                    e.printStackTrace();
+                }
+            }
+        }, 0, PROGRESS_PERIOD);
+    }
+
+    //配网结果是否已被回调方占用
+    private synchronized boolean isResultClaimed() {
+        return mSmartLinkFlag;
     }
 
     //只允许一方回调配网结果
